Every server reply can carry the newest version of the app, and we store it, but nothing here tells a caller whether that version is newer than the installed one. Screens that want to suggest an update would have to work it out themselves, and a plain text comparison goes wrong at versions like 1.10. Please let callers ask this without sending another request, based on the last version a reply has named since the app started. If none has arrived, or the two versions cannot be compared, the answer should be no. Existing requests must return the same results and save the same settings.

All four requests read the appVersion element out of the reply into latest, and when it is present they pass it to setLatestVersion and call save. That is the whole use made of it here. The requests answer with an int status, so a caller that has just finished one knows whether it worked but not whether the server named a newer version. I want a question that can be asked afterwards, costs no network traffic and gives a plain yes or no.

The obvious place to look would be the stored setting, since the value has just been saved there. I don't want to rest on that alone. The class comment says queryState resets the settings on success, so a version saved a moment earlier is probably wiped by the same call. I also haven't confirmed how Settings2 hands the value back. Keeping the last reported version in a static field of this class avoids both issues, and the saved setting carries on exactly as it is.

Another route would be to report an update through the int result. That would be a mistake: callers such as ContentVerifier and ReleaseRunnable take that number as the outcome of their request, and a new nonzero value would probably read as a failure. So isUpdateAvailable stands apart, and checkVersion, syncVersion, registerUser and queryState keep their signatures and results. Each of them only assigns reportedVersion inside the existing test that latest is not null.

The position of that assignment matters. The comment in checkVersion says the version is saved before the code is checked, so that it survives a reply reporting an error. Recording it in the same block gives the new answer the same property: a refused request that still names a version counts. A reply with no appVersion element leaves the earlier value alone, because a missing element says nothing about which version is current. All four requests need the assignment, otherwise the answer would depend on which of them happened to run last.

The comparison has to be numeric, part by part. Take a reply naming 1.10.0 while 1.9.2 is installed. Today the string 1.10.0 is stored and no answer exists; a caller using compareTo on the two strings would see 1 against 9 in the second part and conclude that the reported version is older. With the new lines the first parts are equal, then 10 is greater than 9, and the answer is true. For 2.0 reported against 2.0.0 installed, the missing third part counts as 0, so the two are equal and the answer is false. String length never decides anything.

Text that isn't a number makes Integer.parseInt throw NumberFormatException, and I turn that into false, since a wrong update prompt is more annoying than a missing one. An earlier numeric difference still decides the matter first: 2.x against 1.0 gives true without the x ever being read. Surrounding whitespace from the XML is trimmed. The installed version comes from getAppVersion on DeviceInfo, wrapped in String.valueOf so that its return type doesn't matter. I still have to check that it yields the same dotted form the server sends, because a bare build number would make the comparison meaningless.

RegistrationRunnable and ReleaseRunnable suggest by their names that requests run off the main thread, while a screen would probably ask from the main one. I therefore make the field volatile and read it once into a local, so the null test and the comparison see the same value. The field lives only as long as the process, so after a restart the answer is false until a reply has named a version. That fits the request, and the javadoc states it.

Tests should pin down the false answer before any reply, the 1.10.0 against 1.9.2 case, equality with a missing part, an older reported version, and unparsable text. Given a way to feed canned replies, I would also check that each request records the version, that an error reply naming one still counts, and that a later reply without one keeps the former value. The class comment describes request helpers that all follow one sequence, so it needs a sentence saying that this method sends nothing.

@@ -5,7 +5,8 @@
  * into a StringBuffer, parses the reply as XML, saves any appVersion element, and maps the code
  * element through checkResultCode. A nonzero code from any step is returned at once, so the later
  * steps are skipped. registerUser stores the returned password and user id on success, and
- * queryState resets the settings on success.
+ * queryState resets the settings on success. isUpdateAvailable sends nothing; it only compares the
+ * last appVersion received since the app started with the installed version.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -28,6 +29,46 @@
  *
  */
 public class ServerApi {
+
+	/** 最後に受信した最新バージョン(未受信の場合はnull). */
+	private static volatile String reportedVersion = null;
+
+	/**
+	 * 更新有無の判定.<br>
+	 * 通信は行わず、起動後に最後に受信した最新バージョンと比較します.
+	 * @return 新しいバージョンがある場合true(未受信、比較不可の場合はfalse)
+	 */
+	public static boolean isUpdateAvailable() {
+		String latest = reportedVersion;
+		if (latest == null) {
+			return false;
+		}
+		String installed = String.valueOf(DeviceInfo.getInstance().getAppVersion());
+		try {
+			return compareVersions(latest, installed) > 0;
+		} catch (NumberFormatException e) {
+			// 比較できないバージョン
+			return false;
+		}
+	}
+
+	/**
+	 * バージョンを数値として比較します.<br>
+	 * 不足している桁は0とみなします.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] l = left.trim().split("\\.");
+		String[] r = right.trim().split("\\.");
+		int count = Math.max(l.length, r.length);
+		for (int i = 0; i < count; i++) {
+			int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+			int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+			if (lv != rv) {
+				return lv < rv ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 有効性チェック.<br>
@@ -68,6 +109,7 @@
 			// The latest version is saved before the code is checked, so it is kept even when the
 			// reply reports an error or has no code.
 			if (latest != null) {
+				reportedVersion = latest;
 				// 最新バージョン保存
 				as.setLatestVersion(latest);
 				as.save();
@@ -127,6 +169,7 @@
 			String resCode = AppUtils.textOfFirstElement(root, "code");
 			String latest = AppUtils.textOfFirstElement(root, "appVersion");
 			if (latest != null) {
+				reportedVersion = latest;
 				// 最新バージョン保存
 				as.setLatestVersion(latest);
 				as.save();
@@ -222,6 +265,7 @@
 			String pw = AppUtils.textOfFirstElement(root, "AppPasswd");
 			String id = AppUtils.textOfFirstElement(root, "UserId");
 			if (latest != null) {
+				reportedVersion = latest;
 				// 最新バージョン保存
 				as.setLatestVersion(latest);
 				as.save();
@@ -300,6 +344,7 @@
 			String resCode = AppUtils.textOfFirstElement(root, "code");
 			String latest = AppUtils.textOfFirstElement(root, "appVersion");
 			if (latest != null) {
+				reportedVersion = latest;
 				// 最新バージョン保存
 				as.setLatestVersion(latest);
 				as.save();
